A Home tab filled by the local recommendations stops dead after its first batch: scrolling to the end brings nothing more, while kiosk and account feeds keep going. The same happens when those recommendations come up empty and the tab shows a trending list instead. The trending tab has a related problem: when it has to show the music list, its next page is requested from the wrong kiosk. Every Home feed should keep extending from whatever really filled it, without repeating videos, and stop once nothing new turns up. The first batch must stay as it is today.

The cause sits in how more decides whether a feed can grow. It looks at two values on the tab's state, next and cont, and returns at once when both are null. Kiosk feeds carry next and account feeds carry cont, but load wraps the local recommendations as FeedState(forYou()), with a list and nothing else. The comment above the guard even says that the local mix never pages. HomeScreen calls more when the user is near the end, so the request does arrive and is simply dropped.

This matters because the local mix is not a rare path. It serves a tab without a kiosk when nobody is logged in, and also when the account feed fails or holds fewer than four videos that are not shorts. One batch has at most 60 candidates, six seeds times eight related videos plus four channels times three, before the filters for watched videos, seeds and shorts cut it down.

The trending fallback inside forYou loses more than it needs to. It calls kiosk("Trending"), or kiosk("trending_music") if that fails, and keeps only the items. The page object also has a next token, which load uses for ordinary kiosks, so here a continuation is fetched and then thrown away. If forYou returns a whole FeedState instead of a list, that token can travel with the videos.

Keeping the token is not enough, though, because more asks for t.kiosk!! with it. A tab that lands on the local mix has a null kiosk, so that would throw. The tab therefore has to remember which kiosk filled it, and more has to prefer that one over its own.

That same memory settles a mismatch which exists already. When EM_ALTA fails on its first request, load fetches trending_music and stores that page's next token, yet more later pairs the token with t.kiosk, which is probably a different kiosk for this tab. A token from one list is unlikely to mean anything to another. I count this as the same fault, a feed that does not continue from its real source, so I fix it in the same way.

For the mix itself there is no server token, so the position has to be something I keep. The natural one is the set of things already asked about: video ids used as seeds and channel urls already visited. A page then takes the next six seeds and up to four channels outside that set. I hold one set per tab, since the branch in load depends on the kiosk being null and not on one particular tab.

Simply running forYou again for each page is the obvious alternative, and it is poor. It would pick the same first six history entries every time, so the related half of the page would come back mostly as duplicates, and only the shuffled subscriptions would vary. Fetching a very large first batch and slicing it is no better, because it makes the first load slower for everyone and changes what that load returns.

History alone runs dry quickly, as it is read with a limit of 12. So after the unused history ids I let the videos already in the feed act as seeds, in their order. Reading history anew for each page has a pleasant effect too: something watched between two pages becomes a seed for the next one. A video can then be both in history and in the feed, so the ids need a distinct before six are taken.

Take a user with twelve history entries, none starting with "ext-", and no subscriptions. Today entries one to six give at most 48 candidates, and more returns at the guard with the list unchanged. With the new lines the first batch uses the same six seeds, because the used set is empty and nothing is in the feed yet. The second page uses entries seven to twelve, and the third uses the first six feed videos not yet asked about.

For the other path, take a user with empty history and no subscriptions. The pool is empty, so the tab shows the items of "Trending" as it does now. Today next stays null and the feed ends there. Afterwards the state carries that page's token, and more passes "Trending" along with it. If only "trending_music" answers, that name is remembered instead, and if both fail the exception still reaches load's failure branch as before.

The pool filter needs care on later pages. Today it excludes the seeds of the current run, which is enough for one batch. On page two, a history entry used as a seed on page one could come back as somebody's related video, so the filter has to check the whole used set. For the first batch that set holds just the current seeds and some channel urls, so the result is the same.

Stopping is the part most likely to go wrong. HomeScreen repeats its call when the loading flag changes, so a page that adds nothing while the mix stays open would be requested again and again. I therefore close the mix when the merged list is no longer than before, and also when the page fails, matching how a failed page already clears both tokens. A page whose lookups all fail comes back empty and closes the mix too, until the tab is reloaded. I accept that over retrying in a loop while offline.

Stale positions are the other risk. A tab may be filled by the mix, then by the account feed after a login, or EM_ALTA may recover its own kiosk on a refresh. So load forgets both pieces of memory for the tab before it starts, and only the branch that really supplies the feed writes them again. Since load and more both return while the tab is loading, they do not touch that memory at the same time. It does mean that a refresh during a mix page is ignored, as already happens with the other feeds.

Tests should pin the first batch for both the mix and the trending fallback, then call more. I would check that a second mix page seeds from history entries seven to twelve and repeats no video, that an empty page ends the paging with no further lookups, and that a fallback token goes back to the kiosk it came from, for EM_ALTA as well. A refresh in which EM_ALTA's own kiosk answers again should make the following page use that kiosk.

@@ -27,6 +27,16 @@
      */
     val feeds = MutableStateFlow<Map<HomeTab, FeedState>>(emptyMap())
     val shorts = MutableStateFlow<List<Video>>(emptyList())
+    /**
+     * Per tab on the local mix: video ids and channel urls already looked up, so that each page
+     * asks about new ones. A tab with no entry has no further mix page.
+     */
+    private val mixUsed = mutableMapOf<HomeTab, MutableSet<String>>()
+    /**
+     * Kiosk that really filled a tab when it wasn't the tab's own; the feed's next token belongs
+     * to that kiosk.
+     */
+    private val fallback = mutableMapOf<HomeTab, String>()
 
     /**
      * Switching tabs only triggers a load when the tab has no state or an empty video list, so a
@@ -45,6 +55,9 @@
     fun load(t: HomeTab, refresh: Boolean = false) {
         val cur = feeds.value[t] ?: FeedState()
         if (cur.loading) return
+        // The feed may come from another source this time, so the old paging position is dropped.
+        mixUsed.remove(t)
+        fallback.remove(t)
         // A refresh discards the old list and tokens, while a plain load keeps current videos and
         // clears only the error; the loading flag set here makes overlapping calls for the same
         // tab return early.
@@ -65,8 +78,8 @@
                     // Fewer than 4 account videos besides shorts count as an unusable feed, and the
                     // local mix is used instead.
                     if (yt != null && yt.videos.count { !it.isShort } >= 4) FeedState(yt.videos.filter { !it.isShort }, cont = yt.continuation)
-                    else FeedState(forYou())
-                } else FeedState(forYou())
+                    else forYou(t)
+                } else forYou(t)
             }.onSuccess { fs ->
                 put(t, fs)
             }.onFailure { e ->
@@ -74,7 +87,11 @@
                     // Only EM_ALTA gets a second try with the trending_music kiosk; if that also
                     // fails, the original error message is stored.
                     val p = runCatching { graph.youtube.kiosk("trending_music") }.getOrNull()
-                    if (p != null) { put(t, FeedState(videosOf(p.items), p.next)); return@launch }
+                    if (p != null) {
+                        fallback[t] = "trending_music"
+                        put(t, FeedState(videosOf(p.items), p.next))
+                        return@launch
+                    }
                 }
                 put(t, FeedState(error = e.message ?: "Não carregou"))
             }
@@ -87,26 +104,34 @@
         if (cur.loading) return
         val next = cur.next
         val cont = cur.cont
+        val used = mixUsed[t]
         // In the states built by load, kiosk feeds set only next and account feeds only cont,
-        // while the local mix sets neither and so never pages.
-        if (next == null && cont == null) return
+        // while the local mix sets neither and pages for as long as it has an entry in mixUsed.
+        if (next == null && cont == null && used == null) return
         put(t, cur.copy(loading = true))
         viewModelScope.launch {
-            // A failed page clears both tokens in onFailure, which stops further paging for this
-            // tab until a reload.
+            // A failed page clears both tokens and the mix entry in onFailure, which stops further
+            // paging for this tab until a reload.
             runCatching {
                 val (vids, np, nc) = if (cont != null) {
                     val r = graph.ytAccount.home(cont)
                     Triple(r.videos.filter { !it.isShort }, null, r.continuation)
+                } else if (used != null) {
+                    Triple(mixPage(used, cur.videos), null, null)
                 } else {
-                    val p = graph.youtube.kiosk(t.kiosk!!, next)
+                    val p = graph.youtube.kiosk(fallback[t] ?: t.kiosk!!, next)
                     Triple(videosOf(p.items), p.next, null)
                 }
                 vids to Pair(np, nc)
             }.onSuccess { (vids, nn) ->
                 val merged = (cur.videos + vids).distinctBy { it.id }
+                // A mix page with nothing new ends the mix; otherwise the screen would keep asking.
+                if (used != null && merged.size == cur.videos.size) mixUsed.remove(t)
                 put(t, cur.copy(videos = merged, next = nn.first, cont = nn.second, loading = false))
-            }.onFailure { put(t, cur.copy(loading = false, next = null, cont = null)) }
+            }.onFailure {
+                mixUsed.remove(t)
+                put(t, cur.copy(loading = false, next = null, cont = null))
+            }
         }
     }
 
@@ -122,32 +147,55 @@
 
     /**
      * Recomendações locais: related dos vídeos recentes do histórico + vídeos dos canais assinados;
-     * se nada sobrar, cai nos kiosks de trending.
-     */
-    private suspend fun forYou(): List<Video> = coroutineScope {
+     * se nada sobrar, cai nos kiosks de trending. As próximas páginas saem de [mixPage] ou do kiosk
+     * que preencheu a aba.
+     */
+    private suspend fun forYou(t: HomeTab): FeedState {
+        val used = mutableSetOf<String>()
+        val pool = mixPage(used, emptyList())
+        if (pool.isNotEmpty()) {
+            mixUsed[t] = used
+            return FeedState(pool)
+        }
+
+        // If the Trending kiosk call fails, trending_music is used, and only its failure
+        // propagates to load's onFailure.
+        var kiosk = "Trending"
+        val p = runCatching { graph.youtube.kiosk(kiosk) }.getOrElse {
+            kiosk = "trending_music"
+            graph.youtube.kiosk(kiosk)
+        }
+        fallback[t] = kiosk
+        return FeedState(videosOf(p.items), p.next)
+    }
+
+    /**
+     * One page of the local mix. Seeds come from the history first and then from [shown], the
+     * videos already in the feed, skipping whatever is in [used]; this page's lookups are added to it.
+     */
+    private suspend fun mixPage(used: MutableSet<String>, shown: List<Video>): List<Video> = coroutineScope {
         val history = graph.library.history(12).first()
-        // Up to 6 history entries whose ids don't start with "ext-" seed related lookups, and 4
-        // random subscriptions add channel videos.
-        val seeds = history.filter { !it.id.startsWith("ext-") }.take(6)
-        val subs = graph.library.subscriptions.first().shuffled().take(4)
+        // Up to 6 unused ids that don't start with "ext-" seed related lookups, and 4 random
+        // subscriptions not asked yet add channel videos.
+        val seeds = (history.map { it.id } + shown.map { it.id })
+            .filter { !it.startsWith("ext-") && it !in used }
+            .distinct()
+            .take(6)
+        val subs = graph.library.subscriptions.first().filter { it.url !in used }.shuffled().take(4)
         val prog = graph.library.progress.first()
+        used += seeds
+        used += subs.map { it.url }
 
         // Lookups run in parallel inside coroutineScope; a failing one contributes an empty list,
         // so candidates number at most 6×8 + 4×3 = 60.
-        val fromRelated = seeds.map { s -> async { runCatching { graph.youtube.watch(s.id).related.take(8) }.getOrElse { emptyList() } } }
+        val fromRelated = seeds.map { id -> async { runCatching { graph.youtube.watch(id).related.take(8) }.getOrElse { emptyList() } } }
         val fromSubs = subs.map { ch -> async { runCatching { graph.youtube.channel(ch.url).videos.take(3) }.getOrElse { emptyList() } } }
 
-        // The pool drops duplicates, videos with progress of 0.9 or more (missing counts as 0),
-        // the seeds themselves and shorts, then shuffles.
-        val pool = (fromRelated.awaitAll().flatten() + fromSubs.awaitAll().flatten())
-            .distinctBy { it.id }
-            .filter { (prog[it.id] ?: 0f) < 0.9f && it.id !in seeds.map { s -> s.id } && !it.isShort }
+        // The page drops duplicates, videos with progress of 0.9 or more (missing counts as 0),
+        // every seed used so far and shorts, then shuffles.
+        val found = fromRelated.awaitAll().flatten() + fromSubs.awaitAll().flatten()
+        found.distinctBy { it.id }
+            .filter { (prog[it.id] ?: 0f) < 0.9f && it.id !in used && !it.isShort }
             .shuffled()
-
-        // If the Trending kiosk call fails, trending_music is used, and only its failure
-        // propagates to load's onFailure.
-        if (pool.isNotEmpty()) pool
-        else runCatching { graph.youtube.kiosk("Trending").items }.getOrNull()?.let { videosOf(it) }
-            ?: videosOf(graph.youtube.kiosk("trending_music").items)
     }
 }
